Preview thumbnails in the animation list are decoded from cached bytes at their full stored resolution on every bind, even though the preview view is much smaller. On large source images this wastes memory on each scroll and can run the app out of memory. Cached bytes that turn out not to be an image leave the preview blank for good. Previews shown from the image cache should be decoded no larger than the preview needs. A cached entry that cannot be decoded should be fetched again, the same way a cache miss is, instead of showing nothing.

When a row's preview view is bound today, the adapter stores the url on the view, asks the image cache for its bytes, and takes one of two paths. On a miss it clears the bitmap and starts an ImageLoadTask. On a hit it calls BitmapFactory.decodeByteArray on the whole array with no options and hands the result to the ImageView. Nothing caps the size of that decode, so a bitmap is allocated at the image's full pixel size, whatever the row displays.

Every bind hits this path. The list recycles rows, so scrolling rebinds preview views over and over, and each pass decodes a fresh full-resolution bitmap. For a source image of 1600 by 1200 pixels in the default ARGB_8888 config, that is 1600 × 1200 × 4 = 7,680,000 bytes per decode, only to be drawn into a thumbnail a few hundred pixels wide. On older devices with small heaps a handful of these in quick succession is enough for an OutOfMemoryError during scrolling.

There is also a quieter gap in the hit path. decodeByteArray returns null when the bytes are not a decodable image, for example when a partial or corrupt download got cached. The current code passes that null straight to setImageBitmap, so the row shows an empty preview. Since the cache did return something, the load task never runs, and the row stays blank for as long as that entry sits in the cache.

I want the hit path to decode at a reduced size chosen from the size the preview will actually occupy, and to treat undecodable bytes like a miss. The standard way to reduce size with BitmapFactory is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then a second pass with inSampleSize. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway, and I raise it only while both halved dimensions still meet or exceed the target. That way the decoded bitmap is never smaller than the view in either direction, and the preview doesn't get blurrier than it is today.

Working out the target is the delicate part, because the preview is often bound before it has been laid out. A recycled row's view has a real getWidth and getHeight from its last layout. A freshly inflated row reports zero for both. For that case I fall back to the view's layout params if they carry a fixed pixel size, since those come from the row layout and are present right after inflation. Failing that, I use the display width and height. I read those once in the constructor from the context's DisplayMetrics and keep them in two fields. The display size is also an upper bound in every case, since a preview can never usefully be larger than the screen. The height fallback still has to be checked against the real row layout. If the preview height is wrap_content, the screen height is a generous target, and the width alone limits the sample size.

For the 1600 by 1200 example with a preview measured at 480 by 320, the present code allocates the full 1600 by 1200 bitmap. With the new logic, halving once gives 800 by 600, which is still at least 480 by 320, so the sample size becomes 2. Halving again would give 400 by 300, and 400 is below 480, so it stops there. The decoded bitmap is 800 by 600, about 1,920,000 bytes, a quarter of what it is now. For a small cached image of 300 by 200 with the same target, no halving qualifies, the sample size stays 1, and the result is the same bitmap the present code produces.

Even a sampled decode can fail for memory when the heap is already tight. Catching OutOfMemoryError is the usual defence on this platform. I retry with the sample size doubled, up to a small fixed number of attempts held in a constant, and give up by returning null. A null result then goes down the same path as a cache miss. This is the second behavioural change a user would notice: a cached entry that can't be decoded now clears the preview and starts an ImageLoadTask instead of leaving the row blank. The load task probably overwrites the cache entry when it succeeds, so a corrupt entry heals itself on the next bind. That still has to be checked in ImageLoadTask, but the row is no worse off than on a real miss either way.

The bounds pass doubles as a cheap validity check. If outWidth or outHeight comes back zero or negative, the bytes are not an image, and I return null without attempting the full decode. That avoids allocating anything for garbage input.

One alternative the code itself suggests is to keep decoded bitmaps in memory keyed by url, next to the byte cache. That would avoid decoding on every bind, but it is a different concern, and it doesn't fix the size problem, since a cache of full-size bitmaps makes the memory pressure worse. Another is to move the decode off the UI thread, the way misses already are. That is a larger restructuring of how hits and misses race on recycled views, and the stored url tag is probably what ImageLoadTask uses to drop stale results. Decoding smaller already cuts the main-thread cost along with the memory, so I keep hits synchronous, and a recycled row still shows its cached image immediately.

I deliberately leave the miss path's own decoding alone. ImageLoadTask lives elsewhere and probably decodes what it downloads by its own rules, so the sizing I add covers previews shown from cached bytes only. The task and the class comment have to say that precisely. The header comment currently says previews are set from cached bytes or loaded in the background. I amend it to say cached bytes are decoded no larger than the preview needs, and that loading happens when nothing decodable is cached. The inline comment above the miss branch talks about clearing the old bitmap on a cache miss. It becomes false once undecodable bytes take that branch too, so it has to cover both cases.

Nothing visible to other classes changes. getCount, openViewer, the vote maps that ItemAnimRunnable and ItemScoreHandler read by CartoonAdapter.counter, and the constructor signature that NewPlayFragment calls all stay as they are. The new fields and helpers are private. The only new import is android.util.DisplayMetrics for reading the screen size in the constructor. The url is still stored on the view before the cache lookup, so whatever relies on that tag sees the same value.

Edge cases worth pinning down in a test: an image smaller than the target in either dimension decodes with sample size 1, and one exactly twice the target decodes with sample size 2. A byte array that isn't an image returns null and triggers the load task rather than a blank preview. A view with zero measured size and wrap_content params falls back to the display metrics. In a unit test the sample-size arithmetic can be checked on its own with plain numbers, for example 1600 by 1200 against 480 by 320 giving 2, and 300 by 200 against the same target giving 1.

One subtlety in the retry loop: I build a fresh Options for the real decode instead of reusing the bounds one. That keeps inJustDecodeBounds from carrying over and silently turning every decode into a bounds-only pass that returns null. That bug would make every cached preview fall through to a reload, so it deserves a test too.

@@ -2,7 +2,8 @@
  * Builds the rows of an animation list. Each row's views are looked up once and kept as an array
  * in the row's tag, then bound from the data map at the row's position. Binding attaches click
  * listeners, shows the vote state read from the image cache, and sets preview images from cached
- * bytes or loads them in the background. getCount follows the items list while binding reads the
+ * bytes, decoded no larger than the preview needs, or loads them in the background when nothing
+ * decodable is cached. getCount follows the items list while binding reads the
  * data list, so both are indexed by the same row position. openViewer starts the viewer activity
  * with one item's fields as extras.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.giveManager = new SharePopupWindow(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		previewMaxWidth = metrics.widthPixels;
+		previewMaxHeight = metrics.heightPixels;
 	}
 
 	@Override
@@ -109,6 +114,11 @@
 	}
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// How often a cached preview is decoded again at half the size after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	// Upper bound for a decoded preview, taken from the display size.
+	private int previewMaxWidth;
+	private int previewMaxHeight;
 	List<Animation2> items;
 
 	/**
@@ -273,17 +283,18 @@
 							// last bound to.
 							v.setTag(R.id.play_item_img_preview, url);
 							byte[] imageBtye = cache.getBytes(url);
-							// On a cache miss the old bitmap is cleared first, so a recycled row
-							// shows no earlier image while the load task runs.
-							if (imageBtye == null) {
+							Bitmap bitmap = null;
+							if (imageBtye != null) {
+								bitmap = decodePreview(imageBtye, (ImageView) v);
+							}
+							// On a cache miss, or when the cached bytes can't be decoded, the old
+							// bitmap is cleared first, so a recycled row shows no earlier image
+							// while the load task runs.
+							if (bitmap == null) {
 								((ImageView) v).setImageBitmap(null);
 								new ImageLoadTask((ImageView) v, cache, url)
 										.execute();
-							}
-
-							if (imageBtye != null) {
-								Bitmap bitmap = BitmapFactory.decodeByteArray(
-										imageBtye, 0, imageBtye.length);
+							} else {
 								((ImageView) v).setImageBitmap(bitmap);
 							}
 						}
@@ -298,6 +309,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes cached preview bytes no larger than the preview view needs. Returns null when the
+	 * bytes are not an image or can't be decoded even at a reduced size.
+	 */
+	private Bitmap decodePreview(byte[] bytes, ImageView view) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = previewTargetSize(view.getWidth(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+				previewMaxWidth);
+		int targetHeight = previewTargetSize(view.getHeight(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+				previewMaxHeight);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the measured size, then a fixed size from the layout params, then the display size,
+	 * and never more than the display size.
+	 */
+	private static int previewTargetSize(int measured, int layoutSize, int maxSize) {
+		int size = measured;
+		if (size <= 0) {
+			size = layoutSize;
+		}
+		if (size <= 0 || size > maxSize) {
+			size = maxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as the target.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setListener(VarargsCallback listener) {
